When the ward's patient list is reloaded, or the nurse moves to another ward, the patient manager keeps its old selection. The current and previous patient still point at objects from the old list, so later warning and measurement updates, which only touch the new list, never reach them. A patient who has left the ward stays selected, and wristbands and medicine bags scanned for that patient still count in the same-patient comparisons. Each reload should keep the selection in step with the ward, and callers need one call that resets all ward-bound state when the ward changes.

The manager holds the whole nursing session in static fields. `setWardPatientList` swaps in a new list and builds a fresh `inpatientMap` on every call, and its comment says no entries from the previous ward remain. That is true of the map but of nothing else. `currentPatient` and `prePatient` are object references taken from whatever list was loaded when they were chosen. `patientCard`, `prePatientCard`, `medicineBag` and `preMedicineBag` hold scanned barcodes with inpatient ids. None of these are touched when the list is replaced.

This matters because a reload normally produces new `InpatientModel` instances. `updatePatientWarning` and `updatePatientNoMeasure` iterate `wardPatientList` and set flags on its elements. If the current patient is still the instance from the previous load, its warning and not-measured flags never change again. Anything that reads `getCurrentPatient()`, such as the title and the bed preselection in the fast-choice list, shows stale data. And if the patient has left the ward, they stay selected. `isEqualCurrentMedicineWithPatient` can then still return true for a medicine bag belonging to someone no longer on the ward.

Here is a concrete case. The list is [I1, I2], the nurse taps I2 (object A) after I1, and a bag for I1 is scanned. The list is then reloaded as [I2', I3], where I2' is a new object with inpatient id I2. Today `getCurrentPatient()` still returns A, `getPrePatient()` still returns the I1 patient, and `isMedicalBarIpidEqualToPrePatientIpid` still returns true. With the change, the current patient becomes I2', the object that warning updates reach. The previous patient becomes an empty placeholder because I1 is gone. The I1 bag is cleared, so that comparison returns false.

I do the reconciliation at the end of `setWardPatientList`, after the map is built. Doing it in the getters would mean a walk on every read and would still leave the fields stale. Doing it in the callers that load the list would have to be repeated in each one. The list setter is the single point where the ward changes, so the rule belongs there.

For the lookup I walk `wardPatientList` by inpatient id rather than using `inpatientMap`. The map's keys depend on the SCAN_PATIENT switch. Under "PID" or "ADMINISSION_NO" it contains no inpatient ids at all, and under the default scheme a patient id of one patient could collide with an inpatient id of another. The selections and barcodes are all compared by inpatient id throughout the class, so matching by anything else would be wrong. `setPatientInfo` already walks the list by inpatient id and stops at the first match. I move that walk into a private helper and have `setPatientInfo` use it, so both places follow one rule. Its visible behaviour stays the same: first match becomes current through `setCurrentPatient`, the flag is set true and true is returned; no match or a null id clears the flag and returns false. The helper also skips null elements, which the old indexed walk would have crashed on.

Rebinding a patient works like this. A null reference stays null, since `setCurrentPatient` can be handed null and I do not want to invent a patient. A patient whose inpatient id is null or blank is left alone. That is the placeholder state the fields start in, and there is nothing to match. A patient with an id that is found in the new list is replaced by that list's instance. A patient with an id that is not found is replaced by a new empty `InpatientModel`, the same placeholder the fields are initialised with, so callers that call `getCurrentPatient().getInpatientId()` without a null check keep working.

The barcodes follow the same test. A wristband, previous wristband, medicine bag or previous medicine bag whose inpatient id is non-blank and absent from the list is replaced by a new `FunctionBarCode`. I assign the bag fields directly instead of going through `setMedicineBag`, because that setter moves the old bag into `preMedicineBag`. That would move a bag for a departed patient into the slot I am about to clean, and would also make reconciliation look like a scan. The room card carries no patient id that the class uses, so I leave it to the reset path.

The `patientInTheWard` flag is documented as being set by `setPatientInfo`. I keep that meaning and only clear it when the reload drops the current patient, since the flag would then be plainly false. I do not set it to true when the current patient survives. The flag may have been false for reasons of its own, for example after a miss in `setPatientInfo`, and a reload should not overrule that. The field comment gets a sentence saying so.

An empty or null new list is an edge case worth thinking through. `findWardPatient` returns null for a null list, so every selection or barcode with a real inpatient id counts as stale and is reset. That is the correct outcome for a ward that has no patients: nothing can stay selected. Placeholders stay placeholders. When current and previous share an id, both rebind to the same list element. This matches the existing note that setting the same patient twice makes them one object, and `isSamePrepatient` keeps returning true for them.

The second part of the need is the explicit reset. On a ward change, calling `setWardPatientList` with the new ward's list already drops patients from the old ward. But there is a window before the new list arrives, and the room list, room card and scan status are never cleared by anything. I add a public reset. It empties the patient list through `setWardPatientList`, so the map is an empty map rather than null, consistent with what that setter produces. It empties the room list through `setWardRoomDictList`. That setter clears an existing room map but leaves the field null if none was built, and its comment already tells callers to handle null. The reset then puts fresh placeholders in every patient and barcode slot, clears the in-the-ward flag and sets the scan status back to the `ScannerStatus.Init` code the field starts with. It keeps `userContext` and `wardList`, because a ward change happens within the same login. A full logout can still clear the user separately with `setUserContext(null)`.

I considered simply resetting everything on every `setWardPatientList` call. That would be simpler, but it would throw away a valid selection on a routine refresh of the same ward, so the nurse would lose the current patient whenever the list is re-fetched. Rebinding by id keeps the selection when it is still meaningful and drops it only when it cannot be.

Callers see two differences. After a reload, `getCurrentPatient()` and `getPrePatient()` may return a different instance, or a placeholder, than before. Barcodes tied to departed patients read as empty. The fast-choice list reads `getCurrentPatient().getBedNum()` to preselect a bed, and that now reflects the current list. One existing dialog test loads [ip1, ip2] and then [ip2]. If it selects ip1 in between, the current patient will be a placeholder after the second load, so that test's expectations probably need checking.

A test should load [I1, I2], select I2 through `setPatientInfo`, reload with a new I2 object and I3, and assert that `getCurrentPatient()` is the new object. It should then reload without I2 and assert that the current patient has a null inpatient id, `isPatientInTheWard()` is false, and a medicine bag and wristband with I2 now have blank ids. A blank-id placeholder should survive a reload unchanged. The reset should leave an empty patient list, an empty map, Init scan status and empty barcodes, while `getUserContext()` is unchanged.

@@ -5,7 +5,10 @@
  * lookups such as getWardPatientWithId and setCurrentPatient(String), since it builds the patient
  * map those methods read. Replacing the current patient or medicine bag moves the old value into a
  * previous slot. The comparison methods match inpatient ids across the current, previous and
- * scanned values to decide whether they belong to the same patient.
+ * scanned values to decide whether they belong to the same patient. Loading a ward patient list
+ * rebinds the current and previous patient to that list's entries by inpatient id and drops
+ * selections and scanned barcodes of patients no longer in the ward; clearWardState resets all
+ * ward-bound state for a ward change.
  */
 package com.dorravan.mpt.nurse.cache;
 
@@ -56,6 +59,8 @@
 
     /**
      * Set by setPatientInfo to whether the last id it looked up was found in the ward list.
+     * Cleared when a reloaded ward list no longer holds the current patient, and by
+     * clearWardState.
      */
     private static boolean patientInTheWard = false;
 
@@ -164,6 +169,10 @@
 
             }
         }
+
+        // Selections made against the previous list would otherwise keep pointing at objects
+        // that later warning and measurement updates never reach, or at patients who left.
+        reconcileWithWardPatients();
     }
 
     /**
@@ -220,6 +229,29 @@
 
     public static Map<String, RoomDict> getWardRoomMap() {
         return wardRoomMap;
+    }
+
+    /**
+     * Resets everything tied to the loaded ward, for example on a ward change: the ward's
+     * patients and rooms, the current and previous patient, the scanned wristbands, room card and
+     * medicine bags, the in-the-ward flag and the scan status. The user context and the nurse's
+     * ward list are kept.
+     */
+    public static void clearWardState() {
+        // Leaves an empty patient map, and clears the room map if one was ever built.
+        setWardPatientList(new ArrayList<InpatientModel>());
+        setWardRoomDictList(new ArrayList<RoomDict>());
+
+        currentPatient = new InpatientModel();
+        prePatient = new InpatientModel();
+        medicineBag = new FunctionBarCode();
+        preMedicineBag = new FunctionBarCode();
+        patientCard = new FunctionBarCode();
+        prePatientCard = new FunctionBarCode();
+        roomCard = new FunctionBarCode();
+
+        patientInTheWard = false;
+        mCurrentScanStatus = ScannerStatus.Init.getCode();
     }
 
     /**
@@ -467,29 +499,90 @@
 
     public static boolean setPatientInfo(Context context, String inpatientId) {
 
-        boolean isInTheWard = false;
         // Walks the ward list by inpatient id only, unlike the map lookups, and stops at the first
         // match. For id I2 in a list [I1, I2], the second patient becomes current, the flag is set
         // true and true is returned. For an id that is not in the list, or for null, the flag is
         // cleared and false is returned.
-        int count = getWardPatientList() == null ? 0 : getWardPatientList().size();
-        for (int i = 0; i < count; ++i) {
-            String currentInpatientId = getWardPatientList().get(i).getInpatientId();
-            if (inpatientId != null && inpatientId.equals(currentInpatientId)) {
-
-                // Goes through setCurrentPatient, so the old current patient becomes the previous
-                // patient.
-                setCurrentPatient(getWardPatientList().get(i));
-                isInTheWard = true;
-
-                setPatientInTheWard(true);
-
-                return true;
-            }
+        InpatientModel wardPatient = findWardPatient(inpatientId);
+        if (wardPatient != null) {
+            // Goes through setCurrentPatient, so the old current patient becomes the previous
+            // patient.
+            setCurrentPatient(wardPatient);
+            setPatientInTheWard(true);
+            return true;
         }
 
         setPatientInTheWard(false);
-        return isInTheWard;
+        return false;
+    }
+
+    /**
+     * Returns the first patient of the ward list whose inpatient id equals the given id, or null
+     * for a null id, a missing list or no match. Unlike the map, this never depends on the
+     * SCAN_PATIENT key scheme.
+     */
+    private static InpatientModel findWardPatient(String inpatientId) {
+        if (inpatientId == null || wardPatientList == null) {
+            return null;
+        }
+        for (InpatientModel patient : wardPatientList) {
+            if (patient != null && inpatientId.equals(patient.getInpatientId())) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-blank inpatient id that no patient of the ward list carries.
+     */
+    private static boolean isStaleInpatientId(String inpatientId) {
+        return StringUtil.isNotNullBlank(inpatientId) && findWardPatient(inpatientId) == null;
+    }
+
+    /**
+     * Returns the ward list's patient with the same inpatient id, or an empty placeholder when
+     * that id has left the ward. Null and placeholders with a blank id are returned as they are.
+     */
+    private static InpatientModel rebindPatient(InpatientModel patient) {
+        if (patient == null || !StringUtil.isNotNullBlank(patient.getInpatientId())) {
+            return patient;
+        }
+        InpatientModel wardPatient = findWardPatient(patient.getInpatientId());
+        return wardPatient != null ? wardPatient : new InpatientModel();
+    }
+
+    /**
+     * Brings the current and previous patient and the scanned barcodes in line with the ward
+     * list that was just loaded. For a list [I2, I3] replacing [I1, I2], a current I2 becomes the
+     * new list's I2, a previous I1 becomes a placeholder and an I1 medicine bag is cleared.
+     */
+    private static void reconcileWithWardPatients() {
+        boolean currentDropped = currentPatient != null
+                && isStaleInpatientId(currentPatient.getInpatientId());
+
+        currentPatient = rebindPatient(currentPatient);
+        prePatient = rebindPatient(prePatient);
+
+        if (patientCard != null && isStaleInpatientId(patientCard.getInpatientId())) {
+            patientCard = new FunctionBarCode();
+        }
+        if (prePatientCard != null && isStaleInpatientId(prePatientCard.getInpatientId())) {
+            prePatientCard = new FunctionBarCode();
+        }
+        // Assigned directly instead of through setMedicineBag, so a bag of a patient who left the
+        // ward does not move into the previous bag slot.
+        if (medicineBag != null && isStaleInpatientId(medicineBag.getInpatientId())) {
+            medicineBag = new FunctionBarCode();
+        }
+        if (preMedicineBag != null && isStaleInpatientId(preMedicineBag.getInpatientId())) {
+            preMedicineBag = new FunctionBarCode();
+        }
+
+        // Only cleared: a current patient who stays in the ward keeps whatever flag it had.
+        if (currentDropped) {
+            patientInTheWard = false;
+        }
     }
 
     /**
